The bottom sheet's background color is painted only behind the inner content column, not across the whole sheet. The column takes the caller's modifier, so any padding the caller passes leaves an unpainted band between the sheet's edge and the colored area. Content narrower than the screen leaves part of the full-width sheet transparent. In both cases the rounded top corners, which are clipped on the outer box, never show. The whole clipped sheet should be filled with bgColor. The caller's modifier should still shape the content inside it.

The sheet is built from two layers. The outer box gets top padding, nested-scroll interop, a clip with the top two corners rounded by cornerRadius, and full width. The inner column gets the caller's modifier, then a background of bgColor, and runs the content lambda. So the rounded shape lives on the box and the paint lives on the column. The two only line up when the column happens to cover the box exactly.

That assumption is what breaks. The comment next to contentModifier says a size or padding passed in applies inside the clipped outer box, and that is literally what happens. The background is appended after the caller's modifier, so it is drawn inside whatever padding the caller asked for. The ring between the padding and the box edge is never painted. The top corners of that ring are exactly where the rounding happens, so the sheet ends up looking square-cornered or floating, depending on what lies behind it.

Width is the second way the paint falls short. The box fills the width. The column, with the default bare Modifier, is probably measured by the box without its minimum width being forced on it. The box's measure policy appears to be built so that minimum constraints are not passed on, but I still want to check that. If so, the column wraps its content. A short row of buttons leaves the rest of the full-width sheet transparent, including the top-right rounded corner.

Here are two concrete cases. In the first, a caller passes a modifier with 16 dp of padding and the screen is 400 dp wide. Today the column occupies the box minus 16 dp on each side. The background is drawn only on the inner 368 dp wide area, and the 16 dp frame, including both rounded corners, stays unpainted. In the second case, the caller passes nothing and the content is 120 dp wide on the same screen. Today the color covers 120 dp at the start edge and the remaining 280 dp are transparent. With the new lines, both cases paint the whole 400 dp wide clipped box with bgColor. The content sits where it sits today, and the rounded top corners are visible because the paint is cut by the same clip that shapes them.

The fix is to move the background from the column to the outer box, and to place it after the clip in the chain. In the box's chain, padding comes first, then nestedScroll, then clip, then fillMaxWidth, and I append ComposeUi.background with bgColor at the end. Drawing modifiers that come after clip are drawn inside the clip, so the fill gets the rounded top corners. Because it comes after fillMaxWidth, it spans the whole width of the sheet. Because it comes after the top padding, the strip above the sheet stays unpainted, which is the space the padding is there to leave.

The column then keeps only the caller's modifier. I keep the contentModifier variable and simply assign modifier to it, so the materialize and setImpl calls that follow are untouched. Size or padding passed by the caller still applies inside the clipped box, as the comment promises. What changes is that this inset now shows sheet color around the content instead of a hole.

One alternative the code suggests is to add fillMaxWidth to the column so it always matches the box. That fixes only the narrow-content case. With a padded modifier, the band around the column is still unpainted. It would also override any width the caller sets on purpose. Another alternative is to apply the caller's modifier to the outer box instead of the column. That changes what the modifier means to every caller: padding would move outside the clip and the nested-scroll handling. I do not want that. Moving only the paint is the smallest change that matches what a sheet surface should look like.

Next, I check the recomposition machinery. bgColor is still read in the body, only at a different place, so its dirty slot, 112, and the skip test against 74898 are unaffected. The default of ComposeUi.white() is still filled in between startDefaults and endDefaults before sheetModifier is built, because sheetModifier is computed after endDefaults. The restart scope still receives bgColor along with the other current arguments, so a recomposition on its own repaints with the same color.

Drawing order changes slightly, but not in a way callers depend on. The drag handle is emitted inside the box after the column and aligned to the top center. It was drawn over the column's background before and is now drawn over the box's background, which is the same color. The content draws over the box's background instead of over its own. A content lambda that paints its own background still covers the sheet color wherever it draws.

Callers that pass a modifier which already fills the sheet, such as fillMaxWidth with no padding, see no visible difference. The column covered the box before, and the box now has the same color underneath it. Callers that pass a transparent bgColor also see no difference, because an empty fill on the box is as invisible as an empty fill on the column.

There is one edge I want to state clearly. If a caller relied on the unpainted padding band to show something behind the sheet through that margin, that look goes away. Given that the sheet's own corners were disappearing in exactly that band, I treat that as the bug rather than a feature. The header comment of the class described the column as taking the background color. That becomes false, so I rewrite it to say the outer box is painted across its clipped area. The comments at sheetModifier and contentModifier are updated to match as well.

For a test, a screenshot or pixel check pins this down best. Render the sheet at a fixed width with a distinctive bgColor, a 16 dp padding modifier, and a small fixed-size content. Assert that a pixel inside the padding band, near the left edge and below the corner radius, has bgColor. Assert that a pixel just inside the top-left corner, outside the rounding, stays transparent. A second case with no modifier and narrow content should find bgColor at the far right edge of the sheet, below the radius.

A third check should confirm that the top padding area above the sheet stays unpainted, so the background really was placed after the padding and not before it. I also want one case with showDragHandle true. The handle should still appear at the top center over the sheet color, with its color passed through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width bottom-sheet surface: an outer box with top padding, nested-scroll interop
- * and corners rounded only at the top, holding a column that takes the caller's modifier and
- * background color and runs the content lambda. When showDragHandle is true, a drag handle is
+ * Draws a full-width bottom-sheet surface: an outer box with top padding, nested-scroll interop,
+ * corners rounded only at the top and the background color painted across its whole clipped
+ * area, holding a column that takes the caller's modifier and runs the content lambda. When
+ * showDragHandle is true, a drag handle is
  * placed in the same box after the column. The changed and defaults bit masks decide which
  * arguments fall back to defaults and whether the whole body can be skipped. When the group can
  * restart, the current arguments and the original masks are handed to BottomSheetUpdate so that a
@@ -153,10 +154,12 @@
 
             // The outer box starts from a bare Modifier, not from the caller's: top padding first,
             // then nested-scroll interop, then a clip with radius cornerRadius on the two top
-            // corners only, then full width. The caller's modifier is applied to the inner column
-            // instead.
+            // corners only, then full width, then the background color. The background comes after
+            // the clip and the full width, so the whole sheet is painted and cut to the rounded top
+            // corners, while the top padding above it stays unpainted. The caller's modifier is
+            // applied to the inner column instead.
             androidx.compose.ui.Modifier sheetModifier =
-                    SizeKt.fillMaxWidth(ClipKt.clip(NestedScrollModifierKt.nestedScroll(ComposeUi.padding(modifierCompanion, 0.0F, Dimens.bottomSheetTopPadding, 0.0F, 0.0F), NestedScrollInteropConnectionKt.rememberNestedScrollInteropConnection(null, $composer, 0, 1), null), ComposeUi.roundedCornerShape(cornerRadius, cornerRadius, 0.0F, 0.0F)), 1.0F);
+                    ComposeUi.background(SizeKt.fillMaxWidth(ClipKt.clip(NestedScrollModifierKt.nestedScroll(ComposeUi.padding(modifierCompanion, 0.0F, Dimens.bottomSheetTopPadding, 0.0F, 0.0F), NestedScrollInteropConnectionKt.rememberNestedScrollInteropConnection(null, $composer, 0, 1), null), ComposeUi.roundedCornerShape(cornerRadius, cornerRadius, 0.0F, 0.0F)), 1.0F), bgColor);
 
             Alignment.Companion alignment = Alignment.Companion;
             // Box children are placed from the top-start corner and minimum constraints are not
@@ -222,10 +225,10 @@
             BoxScope boxScope =
                     BoxScopeInstance.INSTANCE;
 
-            // The caller's modifier plus the background color shapes the content column, so a size
-            // or padding passed in applies inside the clipped outer box.
-            androidx.compose.ui.Modifier contentModifier =
-                    ComposeUi.background(modifier, bgColor);
+            // The caller's modifier alone shapes the content column, so a size or padding passed in
+            // applies inside the clipped outer box. That box is already painted with bgColor, so a
+            // padding or a narrow column shows sheet color around the content, not an unpainted gap.
+            androidx.compose.ui.Modifier contentModifier = modifier;
 
             // The column stacks children from the top and aligns them to the start edge.
             MeasurePolicy columnMeasurePolicy =
